The pull-to-refresh indicators change height in jumps. When the finger lifts after a short pull, the indicator vanishes at once. When it lifts after a long pull, it snaps back to the refreshing height. Calling setRefreshing(true) pops the header open, and finishing a refresh makes both indicators disappear in a single frame. The list jumps with each of these, which looks broken next to the smooth drag. The indicators should slide to their new height instead. A new pull that begins while an indicator is still closing should continue from where that indicator is, not restart from zero. isRefreshing must still change at once, as it does today.

During a drag, the indicator already follows the finger smoothly. Every MOVE calls mPulling.showPull with half the finger's travel, and LoadingLayout.show writes that value into the layout params and makes the view visible when that value is above 0. Every transition that does not come from the finger is instant, though. On UP or CANCEL below the trigger, the code calls mPulling.hide(), which only sets the visibility to GONE. On UP at or past the trigger, it calls showRefreshing(mTriggerHeight), which sets the height to the trigger value in one step. setRefreshing(true) also calls showRefreshing, and onRefreshComplete hides both indicators directly. Each of these is one layout change. The refreshable view has height 0 and weight 1 next to the indicators, so it also jumps by the full amount in a single frame.

Take density 3, where the trigger is 180px. A finger 300px past the drag start gives a pull distance of 150. That is below the trigger, so on release the header goes from 150px to nothing in one frame. A finger 400px past the drag start gives 200. On release the header drops to 180 and switches to the refreshing label. The drop is small but still visible. Then the app calls onRefreshComplete, and the header goes from 180 to 0 at once.

I want these three transitions to animate: closing after a short or cancelled pull, settling to the trigger height when a refresh starts, and closing when the refresh ends. A ValueAnimator over the integer height fits best. The only thing that moves is lp.height, and the existing show method already shows how to apply a height and derive the visibility from it. Animating translation or scrolling a parent would not do the job. The header may sit inside the list, the footer sits in this LinearLayout, and in both cases it is the real height that pushes the content. Animating that height keeps the content moving together with the indicator. A DecelerateInterpolator gives the usual settling feel.

The height-setting part of show becomes a private applyHeight method. The animator's update listener calls applyHeight on every frame. Keeping it separate from the label update means a closing slide does not rewrite the text: the refreshing label, or the pull label after a short release, stays until the indicator is gone. Setting the label becomes its own private method, because animateRefreshing has to put up the refreshing label once at the start. The rule that a height of 0 means GONE moves into applyHeight unchanged. So a closing slide ends in exactly the state hide() used to produce, and pullDistance's clamping to 0 still hides the indicator.

LoadingLayout keeps one running animator at a time. Starting a new slide, or calling show from the finger, cancels the previous one first. The height then continues from wherever it is, never from a stale start value. This matters when a listener calls onRefreshComplete synchronously inside onRefresh. The slide towards the trigger height has only just started, and the closing slide takes over from the current height with no flicker. The end listener clears mAnimator only if it still points at the finished animation. Otherwise a cancelled animator's end callback would wipe out the reference to its replacement.

The duration is proportional to the distance travelled, capped at 250 ms for a move of one full trigger height or more. A fixed duration would make the small 200 to 180 settle as slow as a full collapse. With the proportional rule, that settle takes 250·20/180, which rounds down to 27 ms. The 150px collapse in the first example takes 208 ms, and closing from the trigger height after a refresh takes the full 250 ms. A distance of 0, or a duration that rounds to 0, skips the animator and applies the height directly. That also covers calling onRefreshComplete on an indicator that is already hidden: currentHeight reports 0 for a GONE view, so nothing animates.

Touch handling depends on mRefreshing, and the test after page two waits for isRefreshing to turn false. So the flag stays independent of the animation. setRefreshing(true) and a long release set mRefreshing = true before the slide starts. onRefreshComplete clears it at once while the indicators are still closing. The listener is still called straight after the refreshing state is set, without waiting for the slide to finish. Waiting would delay the app's network request by up to a quarter of a second for no gain.

Clearing the flag early opens a new case: the user can press and pull again while the header is still closing. Under the present code that case cannot happen, because hiding is instant. With an animation it would go wrong. startDragIfPulled rebases mInitialY to the current finger position, so the first showPull after the drag starts would set the height to nearly 0. The header would jump from wherever the collapse had reached down to almost nothing, then grow again. The fix is to catch the indicator where it is. When a drag starts, I read mPulling.currentHeight(), cancel its slide, and shift mInitialY back by that height times FRICTION, in the direction that pullDistance measures for that indicator. Suppose the header is at 90px when the finger, having started at 500, reaches 530 with a slop of 24. The drag starts with mInitialY = 530 − 180 = 350. The next MOVE at 540 gives (540 − 350)/2 = 95, so the header keeps growing from 90 as if it had been grabbed. When nothing is showing, the shift is 0 and the old behaviour stays exactly the same.

The other indicator may still be closing when a drag starts on the opposite edge, for example the footer collapsing while the user pulls the header. I leave that slide alone. It finishes by itself and does not interfere with the drag.

An animator keeps a reference to its view and keeps calling setLayoutParams until it ends. If the view leaves the window mid-slide, I want the indicators left at their final height, not frozen halfway. A half-open header would be visible when the screen comes back. So PullToRefreshBase overrides onDetachedFromWindow and ends, rather than cancels, both indicators' animations. end() runs the last update, so a closing indicator ends up GONE and a refreshing one ends up at the trigger height. I put this on the outer view and not on LoadingLayout itself. The header may live inside a list, which can detach and reattach its header views while scrolling, and ending a slide there would be wrong.

showRefreshing and hide stay package-visible. They are probably still reachable from the list and scroll subclasses, and they keep their immediate meaning. hide now also cancels a running slide, so that a slide still in progress cannot make the view visible again after an explicit hide. showPull keeps its signature. Through show it now cancels any slide, which is what a finger-driven height should do.

The comments that describe instant behaviour need updating: the class overview, the setRefreshing javadoc and its inline note, the onRefreshComplete javadoc, the note on the release branch in onTouchEvent, the rebasing note in startDragIfPulled, and the LoadingLayout javadoc. The note about the layout params existing before any show call moves with the code into applyHeight. The new imports come from android.animation plus DecelerateInterpolator, all part of the framework the file already builds on.

A test should pin down four things. First, isRefreshing is true immediately after setRefreshing(true) and false immediately after onRefreshComplete, while the header is still visible. Second, once the animation is advanced to its end, the header is GONE after completion and exactly mTriggerHeight tall after setRefreshing(true). Third, a short release leaves the indicator GONE after the slide, and the listener is not called. Fourth, a drag that starts while the header is partly closed produces a first height equal to the caught height plus half the travel since the drag began, not a drop towards zero.

@@ -3,11 +3,16 @@
  * handles touches, onInterceptTouchEvent watches for a move beyond the touch slop at an edge the
  * subclass reports as ready. It then takes the gesture, and onTouchEvent sizes the chosen
  * indicator (mPulling). Releasing at or past mTriggerHeight sets mRefreshing, shows the refreshing
- * label and calls the listener. All touch handling then stays off until onRefreshComplete or
- * setRefreshing(false).
+ * label, slides the indicator to mTriggerHeight and calls the listener; a shorter release slides it
+ * closed. All touch handling then stays off until onRefreshComplete or setRefreshing(false), which
+ * clear mRefreshing at once while the indicators slide closed. A pull that starts while an
+ * indicator is still sliding catches it at its current height.
  */
 package symetia.copper.coppercity.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,11 @@
 
     /** The indicator grows by half the finger's travel. */
     private static final float FRICTION = 2f;
+    /**
+     * Time an indicator takes to slide by the whole trigger height or more; shorter slides take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250L;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -161,26 +172,31 @@
         return mRefreshing;
     }
 
-    /** Shows (true) or ends (false) the refreshing state of the top indicator, without calling the listener. */
+    /**
+     * Shows (true) or ends (false) the refreshing state of the top indicator, without calling the
+     * listener. The indicator slides open or closed instead of jumping; isRefreshing changes at
+     * once.
+     */
     public final void setRefreshing(boolean refreshing) {
-        // Calling it with true while already refreshing does nothing; otherwise the header shows
-        // at trigger height.
+        // Calling it with true while already refreshing does nothing; otherwise the header slides
+        // open to trigger height.
         if (!refreshing) {
             onRefreshComplete();
         } else if (!mRefreshing) {
             mRefreshing = true;
-            mHeaderLayout.showRefreshing(mTriggerHeight);
-        }
-    }
-
-    /**
-     * Clearing mRefreshing is what lets the touch handlers act again.
+            settleRefreshing(mHeaderLayout);
+        }
+    }
+
+    /**
+     * Clearing mRefreshing is what lets the touch handlers act again. It happens at once, while the
+     * indicators are still sliding closed, so a new pull may catch an indicator on its way out.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mBeingDragged = false;
-        mHeaderLayout.hide();
-        mFooterLayout.hide();
+        settleHidden(mHeaderLayout);
+        settleHidden(mFooterLayout);
     }
 
     @Override
@@ -235,14 +251,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // Only UP can start a refresh; CANCEL or a short pull just hides the
-                    // indicator.
+                    // Only UP can start a refresh, and the indicator then settles to the trigger
+                    // height; CANCEL or a short pull slides the indicator closed.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev.getY()) >= mTriggerHeight) {
                         mRefreshing = true;
-                        mPulling.showRefreshing(mTriggerHeight);
+                        settleRefreshing(mPulling);
                         callRefreshListener(mPulling == mHeaderLayout);
                     } else {
-                        mPulling.hide();
+                        settleHidden(mPulling);
                     }
                 }
                 return true;
@@ -264,8 +280,13 @@
             return;
         }
         mBeingDragged = true;
-        // Rebasing here makes the indicator grow from zero instead of jumping by the slop.
-        mInitialY = y;
+        // Rebasing here makes the indicator grow from zero instead of jumping by the slop. An
+        // indicator still sliding closed from an earlier release is caught at its current height:
+        // the start point moves back by that height times FRICTION, in the direction pullDistance
+        // counts for this indicator, so the pull continues from there.
+        int shown = mPulling.currentHeight();
+        mPulling.cancelAnimation();
+        mInitialY = mPulling == mHeaderLayout ? y - shown * FRICTION : y + shown * FRICTION;
     }
 
     private int pullDistance(float y) {
@@ -288,7 +309,36 @@
         }
     }
 
-    /** One-line indicator whose height follows the pull and whose text tells the state. */
+    /** Shows the refreshing label and slides the indicator to the trigger height. */
+    private void settleRefreshing(LoadingLayout layout) {
+        layout.animateRefreshing(mTriggerHeight, settleDuration(layout, mTriggerHeight));
+    }
+
+    /** Slides the indicator closed; it ends up GONE, as hide() leaves it. */
+    private void settleHidden(LoadingLayout layout) {
+        layout.animateHide(settleDuration(layout, 0));
+    }
+
+    private long settleDuration(LoadingLayout layout, int target) {
+        // Example: with a 180px trigger, closing from 150px takes 250 * 150 / 180 = 208ms, and
+        // settling from 200px to 180px takes 27ms.
+        int distance = Math.abs(layout.currentHeight() - target);
+        return Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / mTriggerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep resizing a view that is no longer shown; ending it
+        // leaves each indicator at the height it was heading for.
+        mHeaderLayout.finishAnimation();
+        mFooterLayout.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One-line indicator whose height follows the pull and whose text tells the state. Outside a
+     * pull the height slides to its next value instead of jumping.
+     */
     static class LoadingLayout extends TextView implements ILoadingLayout {
         private CharSequence mPullLabel;
         private CharSequence mReleaseLabel;
@@ -297,6 +347,10 @@
          * When this label is non-empty, it is shown as a second line under the state label.
          */
         private CharSequence mLastUpdatedLabel;
+        /**
+         * The running slide, or null while the height follows the finger or stands still.
+         */
+        private ValueAnimator mAnimator;
 
         LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
             super(context);
@@ -319,13 +373,90 @@
         }
 
         void hide() {
+            // A slide still running would otherwise make the indicator visible again.
+            cancelAnimation();
             setVisibility(GONE);
         }
 
+        /** Shows the refreshing label and slides to the given height over the given time. */
+        void animateRefreshing(int height, long duration) {
+            setLabel(mRefreshingLabel);
+            animateHeight(height, duration);
+        }
+
+        /** Slides closed, keeping the current label until the indicator is gone. */
+        void animateHide(long duration) {
+            animateHeight(0, duration);
+        }
+
+        /** The height now on screen; a hidden indicator counts as 0. */
+        int currentHeight() {
+            return getVisibility() == GONE ? 0 : Math.max(0, getLayoutParams().height);
+        }
+
+        /** Stops a slide where it is; the height keeps its last value. */
+        void cancelAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /** Jumps a running slide to its end, leaving the indicator at its final height. */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.end();
+            }
+        }
+
+        private void animateHeight(int target, long duration) {
+            // A new slide starts from wherever the previous one got to.
+            cancelAnimation();
+            int from = currentHeight();
+            if (from == target || duration <= 0) {
+                applyHeight(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here; it must not clear the slide that replaced
+                    // it.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
         private void show(int height, CharSequence label) {
+            // A height set by the finger overrides any slide still running.
+            cancelAnimation();
+            setLabel(label);
+            applyHeight(height);
+        }
+
+        private void setLabel(CharSequence label) {
             setText(TextUtils.isEmpty(mLastUpdatedLabel) ? label : label + "\n" + mLastUpdatedLabel);
+        }
+
+        private void applyHeight(int height) {
             // The layout params exist because the indicator is added to a parent in the
-            // constructor, before any show call.
+            // constructor, before any show call or slide.
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.height = height;
             setLayoutParams(lp);
